When someone confirms a name that is already taken, the rename dialog only shows a toast and leaves them to guess a free name. It should keep that message and also fill in the next free numbered name, selected and waiting for another confirm. A name already ending in a number from 1 to 999 should count on from there. If no numbered name is free, the typed text stays. Names the dialog proposes, including the opening one, must fit the field's 121-character limit with their number intact, because long names currently lose it and can collide again.

The dialog already knows how to find a free name, but it does so only once, while building its view. There it starts from "Cut_" plus the source's base name and appends a counter while a file exists. Once the user types something else, that knowledge is gone. On confirm, a taken name leads to the fileAlreadyExists toast and a return, and the field still holds the name that has just been refused.

That is awkward because the user cannot see which names are taken. Suppose holiday.mp4, holiday_1.mp4 and holiday_2.mp4 exist beside the source and the user types holiday. Under the present lines they get the toast, try holiday_1, get it again, try holiday_2, get it again, and finally succeed with holiday_3. The dialog could have found that name itself, using the same existence check it ran on the first attempt.

The existing loop cannot simply be reused as it stands, because of the length limit. The field has a LengthFilter of 121, and setText passes through the field's filters. The loop tests the full name on disk, while the field shows only what survives the filter. For short names the two are the same. For long ones they are not, and the number sits at the end, which is exactly the part that gets cut.

A concrete case: a base name of 116 letters gives a 120-character "Cut_" name. If that file exists, the loop moves on to the same text plus "_1", which is 122 characters. The filter keeps 121, so the field ends in a bare underscore and the digit is lost. With the new code the stem is shortened to 119 characters first, and the proposal ends in "_1" at exactly 121 characters.

A longer base shows the collision itself. With 130 letters the full name is 134 characters, and that is what gets checked today, although the field can only ever hold its first 121. If an earlier cut was saved under the shortened name, the dialog proposes that taken name again and then refuses it on confirm. So the name has to be fitted before it is checked, not after.

I therefore put the fitting in one small helper, fitName, which takes a stem and a suffix and shortens only the stem. findFreeName tries the numbers through it, so every candidate tested on disk is the text the field will show. The limit becomes a constant shared with the LengthFilter, since two separate copies of 121 could drift apart and bring the mismatch back.

Cutting a string at a fixed index can split a surrogate pair, for example when an emoji straddles the limit. fitName steps back one more character when the last one kept is a high surrogate. The result is then one character shorter than the limit, which is harmless, whereas half a pair in a file name is not.

For the refused name I want counting to continue instead of nesting. If the user types holiday_1 and it is taken, holiday_1_1 is technically free but ugly, and holiday_2 is what they would try next. A pattern splits off a trailing underscore and a number from 1 to 999 without leading zeros, which is the form the dialog writes itself. With holiday_1 and holiday_2 both present, typing holiday_1 now leads to holiday_3.

The narrow pattern matters. holiday_2019 has four digits, so it is treated as a plain name and becomes holiday_2019_1, not holiday_2020, which would read as a different year. take_007 also stays whole because of the leading zeros. A name such as clip_7, where the 7 belongs to the user's own numbering, does become clip_8 if that is free. The two meanings cannot be told apart, and since the result is only a suggestion, I accept it.

The opening proposal does not use this splitting. It starts from the source's own name, and a source called clip_7 today yields Cut_clip_7 and then Cut_clip_7_1 when the first is taken. That ties the cut to its source, and I see no reason to change it. So the view-building code calls findFreeName directly with the whole stem and 1, and only the confirm path goes through suggestFreeName.

The numbers can run out. Today the opening loop stops after "_999" and proposes that name even if it exists, and I keep that. On confirm, a taken clip_999 has no higher number to move to, so the search falls back to numbering the whole name and offers clip_999_1. If that series is full as well, findFreeName returns null, the field is left alone and the user sees only the toast, as now.

I considered saving straight away under the free name instead of asking again. That would spare a tap, but the user would end up with a file whose name they never agreed to, and the toast would be misleading. Filling the field and returning keeps the listener silent until a name that is really free has been confirmed. The callback contract is untouched: showImageDialog in DialogHelper passes its listener through the same constructor and needs no adjustment.

The suggestion should behave like the opening one, meaning fully selected so that typing replaces it. setSelectAllOnFocus acts when focus arrives, and the field probably still has focus when the confirm button is tapped, so I request focus and call selectAll explicitly. The suggestion also passes through the character filter. It consists of text that filter has already accepted plus an underscore and digits, and the opening proposal already writes names of that shape, so it should be let through.

The disk cost is of the same kind as before: one existence check per candidate, at most 999 per series, and normally only a few. Tests should pin down holiday leading to holiday_3 in the case above, holiday_1 doing the same, and holiday_2019 becoming holiday_2019_1. They should also cover a taken 121-character name giving a free one of 121 characters that ends in "_1", a full series leaving the typed text in place, and the listener not being called until the second confirm.

@@ -4,7 +4,8 @@
  * typed input. It selects the text and opens the keyboard. onClick validates the typed name and
  * only then dismisses and reports the path through RenameListener. The extension taken from the
  * entity is stored once and appended both in collision checks and in the final path, so the user
- * edits only the base name.
+ * edits only the base name. When the confirmed name is already taken, the dialog stays open and
+ * fills in the next free numbered name. Every proposed name fits the length limit of the editor.
  */
 package video;
 
@@ -26,6 +27,8 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import theme.ThemeManager;
 
@@ -34,6 +37,13 @@
 import util.ToastUtil;
 
 public class RenameDialog extends BaseDialog implements View.OnClickListener {
+	/** Longest base name the editor accepts, without the extension. */
+	private static final int MAX_NAME_LENGTH = 121;
+	/** Highest number tried when looking for a free name. */
+	private static final int MAX_DUPLICATE = 999;
+	/** A name that already ends in a counter from _1 to _999, without leading zeros. */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9][0-9]{0,2})");
+
 	private final ImageEntity entity;
 	private EditText nameEditor;
 	private RenameListener listener;
@@ -53,6 +63,53 @@
 		String outputName = fileName + this.extension;
 		String outputPath = FileUtil.getSavePath(imageEntity, outputName);
 		return new File(outputPath).exists();
+	}
+
+	/**
+	 * Joins stem and suffix and shortens only the stem when the result would exceed
+	 * MAX_NAME_LENGTH, so the length filter of the editor never cuts off the counter.
+	 */
+	private static String fitName(String stem, String suffix) {
+		int room = MAX_NAME_LENGTH - suffix.length();
+		if (stem.length() <= room) {
+			return stem + suffix;
+		}
+		// Does not leave half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(stem.charAt(room - 1))) {
+			room--;
+		}
+		return stem.substring(0, room) + suffix;
+	}
+
+	/**
+	 * Tries stem_N from firstNumber up to MAX_DUPLICATE and returns the first name without an
+	 * existing file, or null when all of them are taken.
+	 */
+	private String findFreeName(String stem, int firstNumber) {
+		for (int number = firstNumber; number <= MAX_DUPLICATE; number++) {
+			String candidate = fitName(stem, "_" + number);
+			if (!isOutputExists(this.entity, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a replacement for a name that is taken. An existing counter is continued, so clip_1
+	 * leads to clip_2. Any other name, or one whose counter cannot go higher, gets a new counter.
+	 * Returns null when no numbered name is free.
+	 */
+	private String suggestFreeName(String takenName) {
+		Matcher matcher = NUMBERED_NAME.matcher(takenName);
+		if (matcher.matches()) {
+			int nextNumber = Integer.parseInt(matcher.group(2)) + 1;
+			String continued = findFreeName(matcher.group(1), nextNumber);
+			if (continued != null) {
+				return continued;
+			}
+		}
+		return findFreeName(takenName, 1);
 	}
 
 	@Override
@@ -72,10 +129,10 @@
 			this.nameEditor.setHighlightColor(this.nameEditor.getResources().getColor(R.color.highlightLight));
 		}
 		RenameDialog dialog = this;
-		// The first filter caps the text at 121 characters. The second checks each inserted chunk
-		// with TextUtils2.checkFileNameChars: a non-empty result is shown in a toast and returning
-		// "" drops the whole insertion, while null keeps it.
-		this.nameEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(121), (source, start, end, dest, dstart, dend) -> {
+		// The first filter caps the text at MAX_NAME_LENGTH characters. The second checks each
+		// inserted chunk with TextUtils2.checkFileNameChars: a non-empty result is shown in a toast
+		// and returning "" drops the whole insertion, while null keeps it.
+		this.nameEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH), (source, start, end, dest, dstart, dend) -> {
 			String checked = TextUtils2.checkFileNameChars(source.toString());
 			if (checked != null && !"".equals(checked)) {
 				Context context = dialog.hostContext;
@@ -97,11 +154,13 @@
 			// Appends a counter until no file exists: if Cut_clip.mp4 exists but Cut_clip_1.mp4
 			// does not, the proposal is Cut_clip_1. The counter stops after _999, and that name is
 			// proposed even if it also exists.
-			String name = "Cut_" + base;
-			int duplicate = 1;
-			while (duplicate < 1000 && isOutputExists(this.entity, name)) {
-				name = ("Cut_" + base) + "_" + duplicate;
-				duplicate++;
+			String stem = "Cut_" + base;
+			String name = fitName(stem, "");
+			if (isOutputExists(this.entity, name)) {
+				name = findFreeName(stem, 1);
+				if (name == null) {
+					name = fitName(stem, "_" + MAX_DUPLICATE);
+				}
 			}
 			this.nameEditor.setText(name);
 			this.nameEditor.setSelectAllOnFocus(true);
@@ -134,6 +193,14 @@
 			}
 			if (isOutputExists(this.entity, newName)) {
 				ToastUtil.showRes(this.hostContext, ResourceIds3.fileAlreadyExists);
+				// Offers the next free name, selected so it can be typed over. Nothing is saved
+				// under it until the user confirms again.
+				String freeName = suggestFreeName(newName);
+				if (freeName != null) {
+					this.nameEditor.setText(freeName);
+					this.nameEditor.requestFocus();
+					this.nameEditor.selectAll();
+				}
 				return;
 			}
 			// Dismisses before notifying, so the listener runs with the dialog already closing.
